The data source factory accepts at most one transfer listener, and only at construction time. Code that receives a ready-made factory cannot attach its own listener, and two interested parties, say a bandwidth estimate and a usage counter, cannot both watch transfers without a hand-written wrapper. Please let callers register further transfer listeners on an existing factory, and take them off again, in the same chainable style as the other settings. As with those settings, a change should affect only sources created afterwards. Passing one listener or none at construction must keep working as it does today.

The factory keeps its listener in a single final, nullable field called transferListener. The constructor fills it from its listener argument, and createDataSource attaches it to the new source when it is not null. That gives each factory room for one listener or none, with the choice settled when the object is built.

The other optional collaborators are looser. The HTTP factory has a setter that returns the factory, and the comment in createDataSource says that it and the meter are read when each source is created, so a setter reaches only later sources. The listener is the odd one out. It matters in practice because the media source factory builds this class from a context and a DefaultDataSource.Factory and passes no listener, so whoever receives that factory has no means of observing transfers.

The smallest remedy would be a setter for the one field. I decide against it because it lets one party silently displace another: whoever sets a listener second wins, and the first stops hearing about new sources. The source itself already takes listeners through a method named addTransferListener, so the underlying model is additive. Holding a collection in the factory, and offering an add and a remove that return this, follows that model and still chains like the setters. The constructor argument simply becomes the first entry in the collection.

Take a factory built with listener A. Under the present lines every source gets A, and a second listener B has no way in short of a wrapper that forwards to both. Under the new lines the collection starts as A. If one source is created, then B is added, then another source is created, the first source has had only A attached and the second has A followed by B. If A is then removed, a third source gets B alone.

Now take a factory built with a null listener. At present the null check in createDataSource skips the attachment. With the new lines that check moves into the constructor, so null never enters the collection, the loop runs zero times and nothing is attached. A caller who passes one listener still gets exactly one addTransferListener call per source, made after the meter and HTTP factory are set, as now. The constructor signature does not change, and its documentation only gains a pointer to the new way of adding more.

Registering the same listener twice needs a decision. If the factory kept both entries it would attach the listener twice, and whether its callbacks then fired twice would rest on how the source treats duplicates. I prefer not to lean on that, so adding a listener that is already registered does nothing, and this includes the one given to the constructor. Removing a listener that was never registered is likewise harmless. Both methods say what they do in their documentation.

Threading is the less obvious point. Setup code will probably call the new methods on the application's main thread, while the player probably asks for sources on its own playback thread. With an ordinary ArrayList, an add during the loop in createDataSource could throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, since the loop walks a snapshot, and its addIfAbsent performs the duplicate check and the insertion as one step. Writes copy the array, which is cheap for the handful of listeners a factory will hold. It also keeps insertion order, so the constructor's listener comes first unless it has been removed.

Removal has a limit that should be stated plainly. DataSource has a method for adding a listener but no counterpart for taking one off, so a source that has already been handed out keeps what it was given. The factory could only work around that by tracking every source it creates, which would be a far larger job and would hold on to objects it has no business owning. The wanted behaviour is that changes touch later sources only, so I document that existing sources keep the listener and leave it there.

Tests should pin down the sequence above, with A on the first source, A then B on the second, and B alone after A is removed. They should also cover a null constructor listener giving no attachment, a repeated registration giving a single attachment, and both new methods returning the same factory instance. Observing attachments probably needs a fake base source that records its listeners, and it still has to be checked that CacheAwareDataSource passes them on to the base source; if it does not, the test needs another way to look.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import datasource.ExternalDataSource;
 
 /**
@@ -15,8 +17,9 @@
 public final class ContextDataSourceFactory implements DataSource.Factory {
 
     private final Context context;
-    @Nullable
-    private final TransferListener transferListener;
+    // Copy-on-write, so listeners can be added or removed while another thread creates a source.
+    private final CopyOnWriteArrayList<TransferListener> transferListeners =
+            new CopyOnWriteArrayList<>();
     private final DataSource.Factory baseDataSourceFactory;
 
     private app.media.EncryptIndexProvider bandwidthMeter;
@@ -38,7 +41,8 @@
      * A {@link TransferListener} can also be added.
      *
      * @param context                A context.
-     * @param listener               An optional listener.
+     * @param listener               An optional listener. More can be added later with
+     *                               {@link #addTransferListener(TransferListener)}.
      * @param baseDataSourceFactory  A {@link DataSource.Factory} to be used to create
      *                               media other data.
      */
@@ -48,7 +52,9 @@
             DataSource.Factory baseDataSourceFactory) {
         // Holds the application context so sources do not keep the caller's context alive.
         this.context = context.getApplicationContext();
-        this.transferListener = listener;
+        if (listener != null) {
+            transferListeners.add(listener);
+        }
         this.baseDataSourceFactory = baseDataSourceFactory;
     }
 
@@ -59,9 +65,10 @@
         // Meter and HTTP factory are read when each source is created, so setters affect only
         // sources created afterwards; either may still be null.
         dataSource.setBandwidthMeter(bandwidthMeter).setHttpDataSourceFactory(httpDataSourceFactory);
-        if (transferListener != null) {
-            // The listener is optional and is attached to each new source only when one was given.
-            dataSource.addTransferListener(transferListener);
+        // Listeners are optional; each new source gets the ones registered at this moment, in the
+        // order they were added.
+        for (TransferListener listener : transferListeners) {
+            dataSource.addTransferListener(listener);
         }
         return dataSource;
     }
@@ -79,4 +86,30 @@
         this.httpDataSourceFactory = httpDataSourceFactory;
         return this;
     }
+
+    /**
+     * Adds a {@link TransferListener} that is attached to every source created from now on.
+     * Sources that already exist are not affected. A listener that is already registered,
+     * including the one given to the constructor, is not added a second time.
+     *
+     * @param listener The listener to add.
+     * @return This factory, so calls can be chained.
+     */
+    public ContextDataSourceFactory addTransferListener(TransferListener listener) {
+        transferListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a {@link TransferListener}, so that sources created from now on do not get it.
+     * Sources that already exist keep the listener. Does nothing if the listener is not
+     * registered.
+     *
+     * @param listener The listener to remove, which may be the one given to the constructor.
+     * @return This factory, so calls can be chained.
+     */
+    public ContextDataSourceFactory removeTransferListener(TransferListener listener) {
+        transferListeners.remove(listener);
+        return this;
+    }
 }
